Coming back to the survey responses screen loses the user's place. The list starts at the top again, and backing out of adding a response drops the one that was selected. A returned response is looked up by its text alone, so when two responses read the same the first gets selected, and modify or delete then acts on the wrong one. The lookup also repeats on every resume. Returning from adding or modifying should restore the list position and the single selected response, once per visit, with the right row selected and on screen. A deleted response must not be reselected later.

The reselection in onResume does three jobs in one loop: it works out which response came back, finds its row, and clicks that row. Each job has a weakness, and together they explain why the screen feels forgetful. I want to separate them and add the missing part, which is remembering where the user was before the add or modify screen opened.

The first weakness is the match. The loop builds a CoreAnswer from the returned token and compares getText() with each row, stopping at the first equal text. Suppose the rows are token 41 "Yes", token 42 "No" and token 43 "Yes", and the user has just modified 43. The present code stops at row 0 and clicks it, so token 41 becomes the selected one. With the new lookup, row 2 matches on its token and the click lands there.

I keep the text comparison as a second pass rather than dropping it. The list holds user-defined answers, and a returned token may belong to a copy that carries the same words under another token. The text match probably exists for that reason. Trying the token over all rows first fixes duplicates, and falling back to text keeps every case that finds a row today. It also means the CoreAnswer is only built when no token matches.

The second weakness is timing. In a freshly created view, onResume runs before the grid has been laid out, so it has no children and getChildAt returns null for every row. The click then goes out with a null view, and nothing scrolls the list. A response at row 20 in a list that shows rows 0 to 7 is selected out of sight, with modify and delete enabled for something the user cannot see.

So the click has to wait for layout. I post a step to the grid that checks whether the row lies between getFirstVisiblePosition() and getLastVisiblePosition(), calls setSelection if it does not, and then posts the click itself. For row 20 with nothing remembered, the first step sees 0 to 7, scrolls, and the second step clicks a row that has a child view. If the remembered first row is 15, so that 15 to 22 are showing, no extra scroll is needed and the click goes to child 5.

I considered one step that reposts itself until the row is visible. That is shorter, but a grid that never gets any height would keep it posting forever. Two fixed steps are bounded: in the worst case the click is sent with a null child, which is what happens today in a new view.

The third weakness is repetition. The response token stays in the arguments, so every onResume clicks its row again, even when the user has only left the app for a moment and has since picked something else. On a multi-select list, a second click on a selected row probably deselects it. I tie the restore to the creation of the view with mRestorePending: onCreateView sets it and the first onResume that has an adapter clears it. A later resume of the same view leaves the selection alone.

For the memory itself, the choice is between fields, saved instance state and the arguments. onAdd and onModify open the next screen through setContentFragment with a class name and getArguments(), so the user most likely comes back to a new instance of this fragment, where fields would be empty. Saved instance state is tied to the activity being recreated, which is not this trip. The arguments Bundle is what already travels to the add screen and carries the returned token, so two private entries in it are the natural place.

Those entries are the first visible row and the selected token. The token is noted only when exactly one response is selected. With several selected, mSelectedToken describes just one of them, and bringing that one back alone would misstate what the user had chosen, so in that case the old entry is cleared and only the position is kept. Both entries are taken out as soon as they are read, so a later visit with the same Bundle does not inherit an old position.

A returned token takes precedence over the noted one. onAdd still removes the response token before opening the add screen, so if the user backs out, no token comes back and the noted one is used. If a response is saved and its token returned, that one is selected. This relies on the add screen setting the token when it saves and handing the same Bundle back, which the present reselection probably already depends on, but it should be checked on a device.

The list may have changed size in the meantime. I clamp the remembered row to the last one: a remembered row 15 in a list that now has 10 responses becomes row 9. An empty list skips scrolling altogether. The position is row-accurate, not pixel-accurate, because setSelection takes only a position, and I think that is enough for a one-column list.

Deletion needs one small addition. After modifying a response and then deleting it, its token would still sit in the arguments, and a newly created view could go looking for it and settle on another response with the same text. onDelete therefore clears the response token before calling removeItems, using the same BundleUtils call as onAdd. Nothing useful is lost, since the responses the user was working with are the ones going away.

The posted steps touch the grid, so they must not outlive it. I override onDestroyView to remove both callbacks before calling the base method. The arguments can in principle be absent, and the adapter is only created when the question list exists, so saving the state returns early if either is missing; the screen then simply opens at the top with nothing selected. The screens that open this one do so by its class name, and nothing about that changes.

Tests should pin down the choices that are easy to undo by accident: rows 41 "Yes", 42 "No", 43 "Yes" with returned token 43 select row 2; a token not in the list but with a known text still selects the first row with that text; backing out of add restores a single selection and the position, while several selected responses restore only the position. I would also check that a second onResume on the same view sends no click, that a remembered row beyond the end is clamped, and that the two private entries are gone from the arguments after a restore.

@@ -3,8 +3,10 @@
  * user-defined answers adapter, with add, modify and delete buttons but no go button. The
  * adapter's selection callbacks store the selected answer's token in the inherited mSelectedToken
  * field. Add and modify open SurveyAddResponseFragment with the shared arguments Bundle. Back uses
- * the inherited trail logic, which finds this class's own entry in the trail. onResume runs the
- * base onResume first and then reselects a returned response.
+ * the inherited trail logic, which finds this class's own entry in the trail. Before opening the
+ * other screen, add and modify note the list position and a single selected response in that
+ * Bundle. The first onResume of each new view runs the base onResume and then restores both; a
+ * returned response takes precedence over the noted one.
  */
 package com.zalmetix.school.tutor.fragment.survey;
 
@@ -26,6 +28,13 @@
 import com.zalmetix.school.tutor.utils.BundleUtils;
 
 public class SurveyManageResponsesFragment extends SurveyManageQuestionsFragment {
+    /**
+     * Private entries in the shared arguments Bundle. They are written when this screen opens
+     * SurveyAddResponseFragment and taken out again when the list is next restored.
+     */
+    private static final String KEY_FIRST_VISIBLE_ROW = "SurveyManageResponses.firstVisibleRow";
+    private static final String KEY_SELECTED_RESPONSE = "SurveyManageResponses.selectedResponse";
+
     private ImageView mAddResponse;
     private ImageView mModifyResponse;
     private SurveyAnswersUserDefinedAdapter mAnswersUserDefinedAdapter;
@@ -35,6 +44,19 @@
      */
     private GridView mGridView;
     private ImageView mResponseDelete;
+    /** True from the creation of a view until its list has been restored. */
+    private boolean mRestorePending;
+    private int mRowToReselect = GridView.INVALID_POSITION;
+    private final Runnable mShowRow = new Runnable() {
+        public void run() {
+            showRowToReselect();
+        }
+    };
+    private final Runnable mClickRow = new Runnable() {
+        public void run() {
+            clickRowToReselect();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +66,7 @@
         mResponseDelete = parentView.findViewById(R.id.delete);
         mModifyResponse = parentView.findViewById(R.id.modifyResponse);
 
+        mRestorePending = true;
         // Dispatches to the override below, which fills this class's grid and adapter.
         setAdapter();
 
@@ -84,27 +107,11 @@
 		// setAdapter, which is overridden here.
 		super.onResume();
 
-		int responseToken = BundleUtils.getResponseTokenFromBundle(getArguments());
-		if(responseToken > 0 && mAnswersUserDefinedAdapter != null)
-		{
-			try {
-				CoreAnswer answer = new CoreAnswer(NativeService.getInstance(), responseToken);
-
-				for(int i = 0; i < mAnswersUserDefinedAdapter.getCount(); i++)
-				{
-					CoreAnswer tempAnswer = (CoreAnswer) mAnswersUserDefinedAdapter.getItem(i);
-
-					if(answer.getText().equals(tempAnswer.getText())) {
-						// getChildAt indexes only the visible children, so the adapter position is
-						// offset by the first visible position. For example, row 7 with row 5
-						// first on screen is child 2.
-						mGridView.performItemClick(mGridView.getChildAt(i - mGridView.getFirstVisiblePosition()), i, mGridView.getItemIdAtPosition(i));
-						break;
-					}
-				}
-			} catch (CoreMissingException e) {
-				Log.e(e);
-			}
+		// Only once per view: a later resume keeps whatever the user has selected since.
+		if(mRestorePending && mAnswersUserDefinedAdapter != null)
+		{
+			mRestorePending = false;
+			restoreListState();
 		}
     }
 
@@ -146,6 +153,13 @@
 			Log.e(e);
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		mGridView.removeCallbacks(mShowRow);
+		mGridView.removeCallbacks(mClickRow);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -159,12 +173,14 @@
      */
     private void onAdd ()
     {
+    	saveListState();
     	BundleUtils.removeResponseTokenFromBundle(getArguments(), mSelectedToken);
 		getTutorActivity().setContentFragment(SurveyAddResponseFragment.class.getCanonicalName(), getArguments());
     }
 
     private void onModify ()
     {
+    	saveListState();
     	if(mSelectedToken > 0)
     	{
     		BundleUtils.addResponseTokenToBundle(getArguments(), mSelectedToken);
@@ -177,9 +193,95 @@
     }
 
     private void onDelete() {
+        // A view created later must not go looking for a deleted response.
+        BundleUtils.removeResponseTokenFromBundle(getArguments(), mSelectedToken);
         // Removal is left entirely to the adapter; no singleton list is updated here.
         mAnswersUserDefinedAdapter.removeItems();
     }
+
+	private void saveListState()
+	{
+		Bundle arguments = getArguments();
+		if(arguments == null || mAnswersUserDefinedAdapter == null)
+		{
+			return;
+		}
+
+		arguments.putInt(KEY_FIRST_VISIBLE_ROW, mGridView.getFirstVisiblePosition());
+
+		// With several responses selected, mSelectedToken describes only one of them.
+		if(mAnswersUserDefinedAdapter.getSelectedTokens().size() == 1)
+		{
+			arguments.putInt(KEY_SELECTED_RESPONSE, mSelectedToken);
+		}
+		else
+		{
+			arguments.remove(KEY_SELECTED_RESPONSE);
+		}
+	}
+
+	private void restoreListState()
+	{
+		Bundle arguments = getArguments();
+		int responseToken = BundleUtils.getResponseTokenFromBundle(arguments);
+		int firstVisibleRow = 0;
+
+		if(arguments != null)
+		{
+			firstVisibleRow = arguments.getInt(KEY_FIRST_VISIBLE_ROW, 0);
+			if(responseToken <= 0)
+			{
+				responseToken = arguments.getInt(KEY_SELECTED_RESPONSE, 0);
+			}
+			arguments.remove(KEY_FIRST_VISIBLE_ROW);
+			arguments.remove(KEY_SELECTED_RESPONSE);
+		}
+
+		int count = mAnswersUserDefinedAdapter.getCount();
+		if(firstVisibleRow > 0 && count > 0)
+		{
+			// The list may be shorter than it was when the position was noted.
+			mGridView.setSelection(Math.min(firstVisibleRow, count - 1));
+		}
+
+		mRowToReselect = responseToken > 0 ? findResponseRow(responseToken) : GridView.INVALID_POSITION;
+		if(mRowToReselect != GridView.INVALID_POSITION)
+		{
+			// A new grid has no children until it is laid out, so the click has to wait.
+			mGridView.post(mShowRow);
+		}
+	}
+
+	/**
+	 * Prefers the row with the same token, because several responses can share a text. The text
+	 * is compared only when no row has the token.
+	 */
+	private int findResponseRow(int responseToken)
+	{
+		for(int i = 0; i < mAnswersUserDefinedAdapter.getCount(); i++)
+		{
+			if(((CoreAnswer) mAnswersUserDefinedAdapter.getItem(i)).getToken() == responseToken)
+			{
+				return i;
+			}
+		}
+
+		try {
+			CoreAnswer answer = new CoreAnswer(NativeService.getInstance(), responseToken);
+
+			for(int i = 0; i < mAnswersUserDefinedAdapter.getCount(); i++)
+			{
+				CoreAnswer tempAnswer = (CoreAnswer) mAnswersUserDefinedAdapter.getItem(i);
+
+				if(answer.getText().equals(tempAnswer.getText())) {
+					return i;
+				}
+			}
+		} catch (CoreMissingException e) {
+			Log.e(e);
+		}
+		return GridView.INVALID_POSITION;
+	}
 
 	private void onResponseSelected()
 	{
@@ -199,6 +301,25 @@
 		mSelectedToken = selectedAnswer.getToken();
 	}
 
+	private void showRowToReselect()
+	{
+		if(mRowToReselect < mGridView.getFirstVisiblePosition()
+				|| mRowToReselect > mGridView.getLastVisiblePosition())
+		{
+			mGridView.setSelection(mRowToReselect);
+		}
+		// Posted, so that it runs after the layout that a scroll asks for.
+		mGridView.post(mClickRow);
+	}
+
+	private void clickRowToReselect()
+	{
+		// getChildAt indexes only the visible children, so the adapter position is offset by the
+		// first visible position. For example, row 7 with row 5 first on screen is child 2.
+		View row = mGridView.getChildAt(mRowToReselect - mGridView.getFirstVisiblePosition());
+		mGridView.performItemClick(row, mRowToReselect, mGridView.getItemIdAtPosition(mRowToReselect));
+	}
+
 	private void onNoResponseSelected()
 	{
 		mSelectedToken = INVALID_VALUE;
